When a scene already holds only one of the two actions for a device, either Switch or SetTemp, confirming the panel settings saves only that one. The other setting is on the same screen and the user can choose it, but the choice is dropped without any message and the scene runs without it. Confirming should always leave the device with both actions, each carrying the value and delay from the screen, exactly as already happens for a device that is new to the scene. Actions the device already has must still be updated, not duplicated, and other devices' actions must stay untouched.

The fault is in how `onClick` decides between updating and appending. It collects every non-null `did` from the scene's actions into `dids` and then asks a single question, whether `dids` contains this fragment's `did`. If it does, the code only loops over existing actions. If it does not, the code builds a Switch and a SetTemp action and adds both. That question is about the device as a whole, while the two things being saved are separate actions.

The update branch can only change actions that are already in the list. A device with a Switch action but no SetTemp action therefore counts as present, the branch that could create SetTemp is skipped, and `pop()` reports the scene without it. The reverse case, SetTemp without Switch, fails the same way. So does a device whose only action has some other node name, because its `did` is found although neither of the two wanted actions exists.

Take `did` 7 and a scene whose only action is a Switch for 7. Today `dids` is `[7]`, the update branch runs, and the scene still has one action afterwards, whatever temperature was picked. If I collect node names for this device instead, the list is `["Switch"]`. The Switch action goes through the update loop, the check for "SetTemp" fails to find it, and a SetTemp action is appended with `tempname` as its value. The scene ends up with two actions for device 7.

Now take the same `did` 7 with a scene that holds only a Switch and a SetTemp for device 3. Today `dids` is `[3, 3]`, so both new actions are added, Switch first. With node names the list for device 7 is empty, the update loop is skipped, and both checks append their action in the same order. Device 3's actions are not touched, since the loop compares each action's `did` before it looks at the node.

So I replace `dids` with `nodes`, which holds the node of each action whose `did` matches, and turn the either-or into an update followed by two independent checks. I could instead add a special case inside the update branch for a missing action, but that would need a second copy of the code that builds an action and reads its delay label. Splitting the existing append branch in two lets each half serve both the new device and the incomplete one. `nodes` is filled before anything is appended, so an action created here is never mistaken for one that was already there.

The null case needs care, because the update loop dereferences `sceneBean!!.actions!!`. If the scene or its list is null, `nodes` stays empty and the `isNotEmpty()` guard keeps the loop from running. The two adds use safe calls, so they do nothing, and `pop()` still runs as it does now. Duplicate Switch actions for one device also behave as before: the loop visits each of them, and nothing is appended because "Switch" is already in `nodes`.

One consequence is worth accepting openly. If the user confirms an incomplete device without touching the missing setting, that action is still created from whatever `switchname` or `tempname` holds at that moment. That is already the rule for a device new to the scene, and following it keeps the screen consistent. An appended action goes to the end of the list with `idx` 0, so a missing Switch lands after an existing SetTemp. Whether anything downstream depends on list order still has to be checked, though both actions of a new device already share `idx` 0.

The screen that opens this one passes its own scene bean and reacts to the emitted result, so it needs no change; it can simply find one more action in that bean. The comments that describe an all-or-nothing choice have to change too. A test should pin down four starting states for the device: no actions, Switch only, SetTemp only, and both. Each should end with exactly one of each node, and a second confirm should add nothing.

@@ -3,8 +3,8 @@
  * it with arguments and returns an Observable. onCreateView reads those arguments and pre-fills
  * the on/off, temperature and delay labels from the scene's actions that match did. The onSwitch,
  * onSetTemp and onDelay dialogs change the labels, and the first two also change switchname and
- * tempname. Confirming runs onClick, which turns delay labels back into milliseconds and either
- * updates this device's actions or appends a new Switch/SetTemp pair. It then calls pop, which
+ * tempname. Confirming runs onClick, which turns delay labels back into milliseconds, updates the
+ * actions this device has and appends whichever of Switch and SetTemp it lacks. It then calls pop, which
  * hands the scene to the listener under "sceneAction". A delay is kept only as label text such as
  * "2秒" between the dialog and the save.
  */
@@ -189,21 +189,22 @@
     }
 
     /**
-     * The choice between updating and appending is made by whether any action already carries this
-     * did.
+     * The choice between updating and appending is made separately for Switch and SetTemp, by
+     * whether this did already has an action with that node. Afterwards the device has both.
      */
     private fun onClick() {
-        val dids: MutableList<Int?> = ArrayList()
+        // The nodes this device had before saving. Nothing appended below is included.
+        val nodes: MutableList<String?> = ArrayList()
         if (sceneBean?.actions != null) {
             for (actionBean in sceneBean?.actions!!) {
-                if (actionBean.did != null) {
-                    dids.add(actionBean.did)
-                }
-            }
-        }
-        // If the device already has only one of the two nodes, only that node is updated and the
-        // missing one is not added.
-        if (dids.contains(did)) {
+                if (actionBean.did == did) {
+                    nodes.add(actionBean.node)
+                }
+            }
+        }
+        // Existing actions of this device are updated in place. A non-empty list also means that
+        // sceneBean and its actions are not null.
+        if (nodes.isNotEmpty()) {
             for (i in sceneBean!!.actions!!.indices) {
                 if (sceneBean!!.actions!![i].did == did) {
                     if (sceneBean!!.actions!![i].node == "Switch") {
@@ -243,9 +244,11 @@
                     }
                 }
             }
-        } else {
-            // New actions get idx 0. If a delay label is not one of the six known strings, delay
-            // is left as SceneActions sets it.
+        }
+
+        // Each node the device lacks is appended. New actions get idx 0. If a delay label is not
+        // one of the six known strings, delay is left as SceneActions sets it.
+        if (!nodes.contains("Switch")) {
             val actions = SceneActions()
             actions.did = did
             if (bind.textDelaySwitch.text.toString() == "0秒") {
@@ -264,8 +267,10 @@
             actions.idx = 0
             actions.node = "Switch"
             actions.value = switchname
-
-
+            sceneBean?.actions?.add(actions)
+        }
+
+        if (!nodes.contains("SetTemp")) {
             val actions1 = SceneActions()
             if (bind.textDelaySettemp.text.toString() == "0秒") {
                 actions1.delay = 0
@@ -285,9 +290,8 @@
             actions1.value = tempname
             actions1.idx = 0
 
-            // If sceneBean or its actions list is null, both adds are skipped, yet pop still runs
-            // and reports the scene.
-            sceneBean?.actions?.add(actions)
+            // If sceneBean or its actions list is null, this add and the one for Switch do nothing,
+            // yet pop still runs and reports the scene.
             sceneBean?.actions?.add(actions1)
         }
         pop()
